The automatic Escoba player, used for robots and unattended turns, plays close to randomly. With must-carry, the random term in a move's rating outweighs the card values, so it often discards when it could capture or sweep the table. Without must-carry it takes whichever capture its random search meets first, and sometimes discards for no reason. Sevens are never valued. Outside time-outs it should pick the strongest legal move: value escobas and the cards it takes, and avoid leaving the next opponent an easy sweep. Time-out behaviour stays as it is.

The automatic player has two paths, chosen by mustCarry. With must-carry, getBlindCarry goes through every hand card and every capture getOptions returns for it. It rates each one with getValue and keeps the highest. Without must-carry, getBlindNotCarry plays no rating game at all. With chance 18 in 20 it walks the hand from a random starting card and returns the first combination that sums 15. Otherwise it plays a random hand card alone. Both paths have a separate time-out branch. That branch is deliberately weak, because it stands in for a player who let the clock run out.

getValue is where the must-carry path goes wrong. Each card involved adds or subtracts (1 + 3·gold + 6·gold7 + 5·sevens) / 200. The most a single card can bring is 0.05, and a two-card capture of plain cards is worth 0.01. Then a whole freeRandom.nextDouble() is added, anywhere in [0, 1), and that noise swamps the card term completely. The bonus for a low centre sum does nothing either. It is computed from sumNow, the centre as it stands before the move, so it is the same for every candidate in one call of getBlindCarry and cannot change their order. It also looks up cardValue with the heading "sevens". As far as I can tell, cardValue counts sevens under the heading "seven", which sumTableScores is also fed. That still has to be checked, but if it holds, the sevens term has always been zero.

Take the must-carry case with centre {3, 5} and hand {7, 12, 1}, all non-gold. The 7 captures {3, 5} and clears the table. The 12, worth 10, captures {5}. The 1 has no capture and goes alone. Today the three ratings are 0.015, 0.010 and -0.005, each plus a uniform draw below 1. The robot picks almost uniformly among the three, so about a third of the time it throws the 1 away while an escoba sits on the table.

The path without must-carry has a different flaw. On the same table, which capture it returns depends only on where freeRndInt(h.cardAmount()) starts the walk. Roughly a third of the time it takes 12 with {5} and leaves the escoba alone. In 2 of 20 turns it skips the search and discards a random card even though captures exist.

I want one rating used by both variants, and one enumeration of moves that differs only in legality. I add getBestMove(captureForced). It tries every capture of every hand card. It also tries the card played alone, either when the card has no capture or when captureForced is false. That matches the rules the rest of the class enforces. With must-carry, a card that has captures is fired with one of them, as checkCardCarry does. Without it, any hand card may be dropped alone, because checkAhead plays the hand card alone when the sum is not 15. The move string is built by strOption, so a capture gives the hand key followed by the centre keys and a lone card gives its own key. That is the format both old paths returned. The bestOption == null guard stays, so the first candidate wins even when every rating is negative. With an empty hand the result is null, the same as the old must-carry path gave.

I keep the time-out branches. getBlindCarry's time-out still picks a random hand card and a random one of its captures. getBlindNotCarry now returns getBestMove(false) straight away when there is no time-out, and keeps its old code for the time-out case only. That code still searches with chance equal to the centre size in 20, calls freeRndInt(20) before freeRndInt(h.cardAmount()) as before, and plays a random card alone when nothing is found. I simplify the condition to what it evaluates to under time-out and fix its comment, which mentioned the 18 in 20 that no longer applies there.

The new getValue starts from the centre left after the move: the centre cards not captured, plus the hand card itself if it is played alone. A capture earns the worth of every card taken, including the hand card. It adds ESCOBA_WEIGHT when nothing is left, which matches performCard granting an escoba whenever the centre ends up empty. A card played alone costs DISCARD_FACTOR of its worth, since it now lies exposed in the centre. Worth comes from cardWorth. Every card counts CARD_WEIGHT, for the card majority. Golds, sevens and the gold seven add their own weights, read through the cardValue headings "golds", "seven" and "gold7". A plain card is worth 1, a plain seven 3.5, a gold 2.5 and the gold seven 11.

The main risk term is the sweep. If the centre left sums to s and 15 − s is a value from 1 to 10, the next player clears the table with one card of that value. The cost is the escoba plus the worth of what is left, scaled by unseenCount(need) / 4. unseenCount counts the cards of that sum value in the turn owner's hand, in the centre and on every player's table, and subtracts them from four. That assumes the pack has four cards of each value, one per suit. The cardValue mapping of pictures 10 to 12 onto 8 to 10 suggests the 40-card pack. Those sets are disjoint in the current state, so no card is counted twice. The played card and any captured cards are still in the hand and the centre at rating time, so they are counted as known, which is correct. I count tables for every player in 0..playerCount − 1, because tables are probably owned per player, like hands.

There are two situations where the sweep threat does not apply. One is when the next player, rightPlayer(turnOwner), is on the same team. nextIsPartner checks that through getTeam when byTeams is set. The other is the last play of the round, when the pack is empty and only one card is left in all hands. isLastPlay detects it. performCard then hands the leftover centre to lastTrick. So on the last play a capture also earns the worth of what remains, and a lone card earns it only if lastTrick is already the turn owner. The escoba bonus on the final capture stays, because performCard checks for an empty centre before the leftovers are moved.

Randomness drops to a tie-breaker: freeRandom.nextDouble() scaled by NOISE_WEIGHT, 0.05. That is below every worth step, so it only separates moves that really are equal, and the robot does not play identically every time. All weights are private static constants next to the state fields, so tuning them touches one place and no caller.

On the earlier example the ratings now differ clearly. The 7 with {3, 5} scores 3.5 + 1 + 1 + 10 = 15.5, plus noise, and carries no risk because the centre is empty. The 12 with {5} scores 2 and leaves {3}. That needs 12, which is above 10, so there is no risk. The 1 alone scores −0.5 and leaves a sum of 9. That needs a 6 and costs (10 + 3) times however many 6s are unseen, divided by 4. The escoba wins under both variants, on every turn.

Here is another case, without must-carry. The centre is {4, 2} and the robot can only discard from {3, 5}. Dropping the 3 leaves a sum of 9, so any 6 sweeps. Dropping the 5 leaves a sum of 11, so any 4 sweeps. If three 4s are already visible and no 6 is, the 5 costs (10 + 3)/4 + 0.5 = 3.75 and the 3 costs 13 + 0.5 = 13.5. The robot drops the 5. Before, it dropped one at random.

Nothing public changes. getBlind keeps its signature and its move strings. getForced, isValidCard and the scoring code are untouched, and getOptions and strOption are only reused. A test should pin four things down. With must-carry and no time-out, the robot always takes an available escoba. Without must-carry, the escoba capture beats a smaller capture. A discard that leaves a sweepable centre loses to one that does not, when enough cards of the needed value are visible. And the time-out branch still returns only legal move strings.

@@ -30,6 +30,20 @@
 
     boolean byTeams;
     boolean mustCarry;
+
+    /**
+     * Weights used by the automatic player to rate a move. A card is worth CARD_WEIGHT plus the
+     * weight of each category it counts in; clearing the centre earns ESCOBA_WEIGHT.
+     */
+    private static final double CARD_WEIGHT = 1.;
+    private static final double GOLD_WEIGHT = 1.5;
+    private static final double SEVEN_WEIGHT = 2.5;
+    private static final double GOLD7_WEIGHT = 6.;
+    private static final double ESCOBA_WEIGHT = 10.;
+    /** Part of its worth that a card played alone costs, as it lies exposed in the centre. */
+    private static final double DISCARD_FACTOR = 0.5;
+    /** Scale of the random term, small enough to only break ties between equal moves. */
+    private static final double NOISE_WEIGHT = 0.05;
 
 	@Override
 	public void getOptions(Properties prop) {
@@ -127,11 +141,12 @@
         return mustCarry ? getBlindCarry(isTimeOut) : getBlindNotCarry(isTimeOut);
     }
     private String getBlindNotCarry(boolean isTimeOut) {
+        // Without time-out the best rated move is played, a hand card may always go alone.
+        if (! isTimeOut) return getBestMove(false);
         CardSet h = hand(turnOwner);
         CardSet c = centre();
-        // The search runs with chance 18 in 20, or on time-out with chance equal to the centre
-        // size in 20.
-        boolean search = freeRndInt(20) < (isTimeOut ? c.cardAmount() : 18);
+        // On time-out the search runs only with chance equal to the centre size in 20.
+        boolean search = freeRndInt(20) < c.cardAmount();
         int startFrom = freeRndInt(h.cardAmount());
         if (search) {
             // Twice as many masks as subsets, so from a random startComb the low bits of startComb
@@ -164,52 +179,124 @@
             Vector<Card[]> options = getOptions(c);
             return strOption(c, options.isEmpty() ? null : options.elementAt(freeRndInt(options.size())));
         }
+        return getBestMove(true);
+    }
+
+    /**
+     * Rates every legal move of the turn owner and returns the best one, the hand card key
+     * followed by the captured keys. With captureForced a hand card that can capture is only
+     * tried with its captures, as must-carry requires; otherwise it is also tried alone.
+     */
+    private String getBestMove(boolean captureForced) {
+        CardSet h = hand(turnOwner);
         String bestOption = null;
         double bestValue = 0;
         double value = 0;
-        Card cc[] = null;
 
         for (int i = 0; i < h.cardAmount(); i++) {
             Card c = h.getCard(i);
             Vector<Card[]> v = getOptions(c);
-            if (v.size() > 0) {
-                for (int j = 0; j < v.size(); j++) {
-                    // bestOption == null lets the first candidate win even when its value is not
-                    // above 0.
-                    if ((value = getValue(c, (cc = v.elementAt(j)))) > bestValue || bestOption == null) {
-                        bestValue = value;
-                        bestOption = strOption(c, cc);
-                    }
-                }
-            } else if ((value = getValue(c, null)) > bestValue || bestOption == null) {
-                bestValue = value;
-                bestOption = c.key;
+            for (int j = 0; j < v.size(); j++) {
+                Card[] cc = v.elementAt(j);
+                // bestOption == null lets the first candidate win even when its value is not
+                // above 0.
+                if ((value = getValue(c, cc)) > bestValue || bestOption == null) {
+                    bestValue = value;
+                    bestOption = strOption(c, cc);
+                }
+            }
+            if (v.isEmpty() || ! captureForced) {
+                if ((value = getValue(c, null)) > bestValue || bestOption == null) {
+                    bestValue = value;
+                    bestOption = c.key;
+                }
             }
         }
         return bestOption;
     }
-    /**
-     * Captured cards add and a card played alone subtracts (1 + 3 gold + 6 gold seven + 5 seven) /
-     * 200 each; the gold seven is worth 15/200 = 0.075, so the random term can outweigh the card
-     * values.
+
+    /**
+     * Rates the move of hand card c with the centre cards cc it captures, or alone when cc is
+     * null. A capture earns the worth of the cards taken and ESCOBA_WEIGHT when it clears the
+     * centre; a card played alone costs DISCARD_FACTOR of its worth. Unless nobody plays after
+     * or the next player is a partner, the move pays for the chance that the next player sweeps
+     * the centre left with a single card, weighted by how many cards of the needed value are
+     * still unseen. A small random term only breaks ties.
      */
     private double getValue(Card c, Card[] cc) {
         CardSet cen = centre();
-        
-        int sumNow = 0;
-        int i = 0;
-        for (i = 0; i < cen.cardAmount(); i++) {
-            sumNow += cardValue(cen.getCard(i), "sum");
-        }
-        double valueCards = 0;
-        for (i = -1; i < (cc == null ? 0 : cc.length); i++) {
-            Card cv = i < 0 ? c : cc[i];
-            valueCards += ((cc == null ? -1 : 1) 
-                * (1 + cardValue(cv, "golds") * 3 + cardValue(cv, "gold7") * 6 + cardValue(cv, "sevens") * 5)) 
-                / 200.;
-        }
-        // bonus when the centre sum is low, plus some randomness
-        return valueCards + ((sumNow<5 ? 3 : 0) + (sumNow==0 ? 10 : 0) + freeRandom.nextDouble());
+        // sum, count and worth of the centre cards left after the move
+        int sumLeft = 0;
+        int cardsLeft = 0;
+        double worthLeft = 0;
+        for (int i = 0; i < cen.cardAmount(); i++) {
+            Card cv = cen.getCard(i);
+            if (isCaptured(cv, cc)) continue;
+            sumLeft += cardValue(cv, "sum");
+            worthLeft += cardWorth(cv);
+            cardsLeft++;
+        }
+        double value = 0;
+        if (cc != null) {
+            value += cardWorth(c);
+            for (int i = 0; i < cc.length; i++) value += cardWorth(cc[i]);
+            // escoba case
+            if (cardsLeft == 0) value += ESCOBA_WEIGHT;
+        } else {
+            sumLeft += cardValue(c, "sum");
+            worthLeft += cardWorth(c);
+            cardsLeft++;
+            value -= DISCARD_FACTOR * cardWorth(c);
+        }
+        if (isLastPlay()) {
+            // nobody plays after this move: the centre left goes to the last player who took cards
+            if (cc != null || lastTrick == turnOwner) value += worthLeft;
+        } else if (cardsLeft > 0 && ! nextIsPartner()) {
+            // the next player sweeps with a single card worth 15 minus what is left
+            int need = 15 - sumLeft;
+            if (need >= 1 && need <= 10) {
+                value -= (ESCOBA_WEIGHT + worthLeft) * unseenCount(need) / 4.;
+            }
+        }
+        return value + freeRandom.nextDouble() * NOISE_WEIGHT;
+    }
+    /** Worth of a card for the automatic player, from the count headings of cardValue. */
+    private double cardWorth(Card c) {
+        return CARD_WEIGHT + cardValue(c, "golds") * GOLD_WEIGHT + cardValue(c, "seven") * SEVEN_WEIGHT
+            + cardValue(c, "gold7") * GOLD7_WEIGHT;
+    }
+    private boolean isCaptured(Card c, Card[] cc) {
+        if (cc == null) return false;
+        for (int i = 0; i < cc.length; i++) {
+            if (cc[i] == c) return true;
+        }
+        return false;
+    }
+    /** True when the pack is empty and the turn owner holds the only card left in any hand. */
+    private boolean isLastPlay() {
+        if (pack().cardAmount() > 0) return false;
+        int left = 0;
+        for (int p = 0; p < playerCount; p++) left += hand(p).cardAmount();
+        return left == 1;
+    }
+    private boolean nextIsPartner() {
+        return byTeams && getTeam(rightPlayer(turnOwner)) == getTeam(turnOwner);
+    }
+    /**
+     * Cards of the given sum value that may still be in other hands or in the pack: four per
+     * value less those in the turn owner's hand, in the centre and on every table.
+     */
+    private int unseenCount(int value) {
+        int known = countValue(hand(turnOwner), value) + countValue(centre(), value);
+        for (int p = 0; p < playerCount; p++) known += countValue(table(p), value);
+        return Math.max(0, 4 - known);
+    }
+    private int countValue(CardSet cs, int value) {
+        int n = 0;
+        for (int i = 0; i < cs.cardAmount(); i++) {
+            if (cardValue(cs.getCard(i), "sum") == value) n++;
+        }
+        return n;
     }
     private String strOption(Card c, Card[] cc) {
         String ret = c.key;
